A large cloud book list arrives in several pages, and whoever starts the download hears nothing useful until all of them are in: the success callback fires for each page only as the chain unwinds, last page first. A sync screen can therefore show only an endless spinner. Let the code that starts the download optionally follow it while it runs, learning after each stored page which page it was, how many are expected and how many book entries have come in so far. A fault in the observer must not break the download, copies of the request should keep reporting, and nothing changes for callers who do not ask.

The request pages through the list by calling itself. Once a page is stored, the code works out a total page count, and if more pages remain it raises the start index and runs the same instance again inside the current call. The header comment says this, and so does the comment above the tail of the response handler: as the nested calls return, each page runs that tail in turn, last page first.

That ordering is the root of the need. onSuccess sits in the tail, so for a five-page list page 5 reports first and page 1 last, and all five reports come after the final page has been handled. A screen that counted those calls would sit at zero for the whole wait and then jump to five. The information exists much earlier, because both the page number and the total are known right after the totals are compared, but nothing passes it on.

The obvious alternative is to move onSuccess ahead of the nested run. I reject that. It would change the order every existing caller gets, and it would announce success for early pages of a download that may still fail later. Progress and success are different statements, so I give progress its own small callback and leave onSuccess where it is, after insertOrUpdateSeriesCount.

Another option is a bus event, since the class already posts one for server errors. An event reaches every subscriber, though, and with two requests alive a subscriber would need some extra key to tell them apart. A listener set on one request belongs to that request, and leaving it unset costs nothing. A nested interface fits too, because this class already keeps its related types inside itself.

The callback carries three numbers: the page just stored, the number of pages expected, and the book entries received so far in the run. Page and total drive a progress bar. The running count lets a screen show something meaningful even with only one or two pages. I call them entries rather than distinct books, because the count is simply the sizes of the default and package sections added together, and I make no claim that the two never overlap.

The point of the call is right after totalPage is chosen and before the block that either ends paging or asks for the next page. At that moment the start index still names the page at hand, so the helper can read it directly and needs no page argument. The call also comes before the nested run, which is what makes the reports arrive in ascending order.

The comment beside that line offers a good example: a default total of "3", a package total of "5" and a StartIndex of "2" give 5, so page 3 is requested next. Suppose page 1 brought 10000 entries and page 2 another 10000. Today the caller hears nothing at this point. With the listener set, it receives page 2, total 5 and count 20000, and only then does the request for page 3 go out.

The no-data code needs separate care. Code "3" ends paging at once regardless of the page counts, so passing the raw total would be misleading. If page 3 answers with that code while a section still claims 5 pages, the last report would be 3 of 5 and a progress bar would stay stuck there. I pass the current start index as the total in that case, so the listener gets 3 of 3 and can treat equal numbers as the last page.

Unparsable totals are the other trap. They fall back to 1, so on page 3 the computed total could be 1, and a listener dividing one by the other would go past a hundred per cent. The helper takes the larger of the current page and the total, which turns that case into 3 of 3. The total may also change from page to page, since it is computed afresh for each response, and the interface comment says so to discourage anyone from caching the first value.

The running count has to start over at the right time. I clear it inside the helper whenever the start index is 1, because that value marks the first page of a run, and then add the page's entries. Counting happens before the null check, so a listener attached halfway through still sees the full figure for the run. Keeping reset, addition and call in one method also means the response handler gains only short calls.

A listener is foreign code running in the middle of a download. The comment below onSuccess already notes that an exception there leads to onFail, and I do not want a drawing mistake in a progress bar to have the same power over a page that is already stored. The helper therefore catches RuntimeException and prints the stack trace, as the file does elsewhere, and paging carries on. Reports arrive on the thread that handles the response, so the interface comment tells implementers to post to the main thread themselves and to return quickly.

The branch for a single complete answer, where no paging takes place, gets the same call with the start index as the total. The constructor probably never leads there today, but leaving it silent would mean the listener works in one mode and not in the other. The call goes before setLastUpdateTime, matching the paged branch, so a report means that the page is stored and not that the whole run has been recorded.

The clone method builds a new request from the constructor arguments, so a listener would be lost on the copy. If copies serve to repeat a request, which is probably their purpose, the screen would go quiet just when the user is waiting longest. I hand the listener over and mend the comment listing what is kept. The count is not handed over, because a copy starts at page 1. The full-list request builds this one with the five-argument constructor, resets the last update to "0" and calls executeHttp; all of that works as before, and with no listener set the helper only updates a number.

A test should pin the order first: with three pages, the reports are 1 of 3, 2 of 3 and 3 of 3, all before the first onSuccess. It should also check that the count adds up across pages, that a no-data answer on page 2 of a claimed 4 gives 2 of 2, and that missing totals never give a total below the page. A listener that throws must leave the outcome of the download unchanged, and a clone must report to the same listener with its count starting afresh.

@@ -6,7 +6,8 @@
  * full download (lastUpdate "0") it resets local order times, sub-categories and series counts,
  * and while AllResult is "0" it re-runs execute with the next start index until the last page. The
  * first page's time becomes the user's last update once paging ends, and onFail reports failures
- * to Firebase.
+ * to Firebase. An optional OnPageProgressListener is told about each page as soon as it is
+ * stored, in page order and before the next page is requested.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -91,6 +92,34 @@
             }
         }
     }
+
+    /**
+     * Follows a download while its pages come in. Unlike onSuccess, which fires only as the nested
+     * page calls return, this is called in page order, before the next page is requested.
+     */
+    public interface OnPageProgressListener {
+        /**
+         * Called once for each page after its books are stored. It runs on the thread that handles
+         * the response, so it should return quickly and post any view updates to the main thread.
+         * A later page can still fail, so this is no sign that the whole download succeeds.
+         *
+         * @param page            the 1-based index of the page just stored
+         * @param totalPage       the number of pages expected, never less than page and equal to it
+         *                        on the last page; it is read from each response, so it may change
+         *                        during a run
+         * @param storedBookCount the default and package entries received since the first page
+         */
+        void onPageStored(int page, int totalPage, int storedBookCount);
+    }
+
+    /**
+     * Told about each stored page; null when nobody follows the download.
+     */
+    private OnPageProgressListener mPageProgressListener;
+    /**
+     * Default and package entries of all pages stored in this run; it starts over with page 1.
+     */
+    private int mStoredBookCount;
 
     private String sessionKey;
     private String listType;
@@ -308,6 +337,10 @@
                 // "3", a package total of "5" and StartIndex "2" give 5, so page 3 is requested
                 // next, and unparsable values fall back to 1.
                 totalPage = defaultStartIndex > pkdStartIndex ? defaultStartIndex : pkdStartIndex;
+                // Told before the next page is requested, so reports arrive in page order. Code
+                // "3" makes this the last page whatever the totals say.
+                notifyPageProgress(NO_DATA.equals(respCode) ? mStartIndex : totalPage,
+                        defaultCount + pkgCount);
                 try {
                     // Code "3" ends paging at once and saves the last update regardless of the
                     // page counts.
@@ -334,11 +367,14 @@
                     throw new SocketTimeoutException();
                 }
             } else {
+                // Everything came in one response, so this page is also the last one.
+                notifyPageProgress(mStartIndex, defaultCount + pkgCount);
                 setLastUpdateTime();
             }
 
             // As the nested calls return, each page runs this tail in turn, last page first, so
-            // onSuccess fires once per page.
+            // onSuccess fires once per page. That is too late to show progress, which is why
+            // notifyPageProgress is called above, before any further page is requested.
             SyncDataLogic.getInstance().insertOrUpdateSeriesCount();
             onSuccess(response);
             // Set after onSuccess, so an exception from onSuccess leads to onFail with the flag
@@ -373,6 +409,35 @@
         super.onFail(error);
     }
 
+    /**
+     * Sets the listener that follows the download page by page; null stops the reports. Set it
+     * before the request is executed to hear about every page.
+     */
+    public void setOnPageProgressListener(OnPageProgressListener listener) {
+        mPageProgressListener = listener;
+    }
+
+    /**
+     * Adds the entries of the page at hand to the running count and tells the listener, if any.
+     * It must be called before mStartIndex is raised, because mStartIndex names the page.
+     */
+    private void notifyPageProgress(int totalPage, int pageBookCount) {
+        if (mStartIndex == 1)
+            mStoredBookCount = 0;
+        // Counted without a listener too, so one that is set during a run gets the full figure.
+        mStoredBookCount += pageBookCount;
+
+        if (mPageProgressListener == null) return;
+        try {
+            // Totals that cannot be parsed fall back to 1, which may be less than the page.
+            mPageProgressListener.onPageStored(mStartIndex, Math.max(mStartIndex, totalPage),
+                    mStoredBookCount);
+        } catch (RuntimeException e) {
+            // The page is already stored, so a faulty listener must not fail the download.
+            e.printStackTrace();
+        }
+    }
+
     private void setLastUpdateTime() {
         PersonalLogic.getInstance().setLastUpdate(userId, lastModifiedTime);
     }
@@ -387,8 +452,11 @@
 
     @Override
     public Request clone() {
-        // The copy starts again at page 1 with default list settings and fresh log fields, keeping
-        // only the id, session, user, device and lastUpdate.
-        return new GetBookListRequest(getId(), sessionKey, userId, device, lastUpdate);
+        // The copy starts again at page 1 with default list settings, fresh log fields and a fresh
+        // book count, keeping only the id, session, user, device, lastUpdate and the progress
+        // listener.
+        GetBookListRequest copy = new GetBookListRequest(getId(), sessionKey, userId, device, lastUpdate);
+        copy.setOnPageProgressListener(mPageProgressListener);
+        return copy;
     }
 }
